In the recharge-level adapter, the level of the list's last element is kept in a field, although it is worked out again on every bind and only matters to the row being bound. The choice of a row's icon is also tangled up with the highlight styling in one long chain, and the zssc_cz icon is set in two of its branches. Simplify this so that the highlight decision and the icon choice are each stated once and can be read separately. Every row must look exactly as it does today, and the fragment that uses the adapter must need no changes.

The bind code does two things that are harder to follow than they need to be. It writes the last element's level into the field level1 on every bind, then compares the row's level with it further down. It also runs one if/else chain that answers two questions at once: whether the row is highlighted, and which icon iv_title gets. Neither is a bug, but both make a small rule look bigger than it is.

The field is the first awkwardness. Nothing in its role needs to outlive a single bind, since its own comment says it is recomputed each time. As a field it suggests state that carries over between rows, and a reader has to check that it cannot be stale. The only case where it could be is an empty list, because the assignment is skipped when list.size() is 0 and the previous value, or the initial 0, is then used in the comparison.

The chain is the second. Its first branch sets the red price, the bjzg badge and the zssc_cz icon, while the other branches set only an icon. The level 5 branch repeats zssc_cz, and the order of the branches carries meaning that needs a three-line comment to explain. Every new level icon would mean another branch with the same iv_title.setImageResource call in it.

I want one boolean, computed early in the bind, that says whether this row has the last element's level, and one small function that maps a level and that boolean to an icon. The highlight block then only touches money and bjzg, and iv_title is set in one place. Inside the mapping, the highlighted case and level 5 share a single return of zssc_cz, ahead of a switch over levels 2, 3 and 4, so the rule that the highlight wins over the level is visible in the code itself.

A lookup array indexed by level would be shorter, but it needs bounds checks for levels outside its range and hides which icon belongs to which level. Leaving the chain alone and only turning level1 into a local would fix the smaller half and keep the repeated icon. For levels without an icon of their own I return 0, which Android never uses as a valid resource id, and the bind skips the call in that case. That matters because the layout's own drawable has just been restored from the tag of iv_title, and calling setImageResource with 0 would wipe it out.

Take a list with levels 1 to 5. Today level1 becomes 5, so the level 3 row falls through to zssc_zg, the level 5 row gets the red price, the badge and zssc_cz, and the level 1 row matches nothing. With the new code the level 3 row is not highlighted and the mapping gives zssc_zg; level 5 is highlighted and gives zssc_cz; level 1 gives 0 and keeps its restored icon. If the list ends at level 3 instead, today's first branch wins and that row gets zssc_cz rather than zssc_zg; the new mapping checks the highlight before the switch and gives the same.

The empty list is the one place where the logic differs on paper. Today a leftover level1 could still match; afterwards the answer is simply no highlight. A row is probably never bound while the list is empty, because the bean being bound should come from that same list, so I do not expect this to show on screen. Several rows sharing the last element's level are all highlighted before and after, since the comparison is by level and not by position.

The constructor and the click listener stay as they are, so TitleRechargeFragment, which builds the adapter with its titleLevel and list and registers itself through setOnItemClick, keeps compiling untouched. A test should pin the icon for levels 1 to 5 in a five-level list, the highlight winning at level 3 when the list ends there, and a level above 5 that is not last keeping the layout icon. Rebinding one holder from the last level to level 1 is also worth checking, because it shows that the restored icon survives.

@@ -23,11 +23,6 @@
 import java.util.List;
 
 public class TitleRechargeAdapter extends BaseRecyclerViewAdapter<JsonBeanRecycler>{
-    /**
-     * Level of the list's last element, recomputed on each bind; the row with this level gets the
-     * highlighted style.
-     */
-    private  int level1;
     private  List<JsonBeanRecycler> list = new ArrayList<>();
      /**
       * Level passed to the constructor; it is used only in the lock check, compared against level
@@ -57,9 +52,7 @@
         //等级名称
         String name = bean.getName();
         final int level = bean.getLevel();
-        if(list.size()!=0){
-            level1 = list.get(list.size() - 1).getLevel();
-        }
+        final boolean highlighted = isLastLevel(level);
 
 
         // Layout defaults are kept on first bind so that recycled rows start from them again.
@@ -79,22 +72,15 @@
         bjzg.setImageDrawable((Drawable) bjzg.getTag(R.id.bjzg));
         iv_title.setImageDrawable((Drawable) iv_title.getTag());
 
-        // This check comes first, so the last level always gets the highlighted style even if it
-        // is 2 to 4. For example, with levels 1 to 5 in order, level1 is 5, and level 1 keeps the
-        // layout's own icon because no branch matches it.
-        if(level==level1){
+        if(highlighted){
             money.setTextColor(Color.RED);
             bjzg.setVisibility(View.VISIBLE);
             bjzg.setImageResource(R.drawable.zssc_bjzg);
-            iv_title.setImageResource(R.drawable.zssc_cz);
-        }else if(level==2){
-            iv_title.setImageResource(R.drawable.zssc_fn);
-        }else if(level==3){
-           iv_title.setImageResource(R.drawable.zssc_zg);
-        }else if(level==4){
-            iv_title.setImageResource(R.drawable.zssc_sr);
-        }else if(level==5){
-            iv_title.setImageResource(R.drawable.zssc_cz);
+        }
+        // Without an icon for the level, the layout's own icon restored above stays.
+        int icon = titleIcon(level, highlighted);
+        if(icon!=0){
+            iv_title.setImageResource(icon);
         }
 
         // For example, with titleLevel 2 only the level 3 row hides its lock; every other row,
@@ -126,6 +112,31 @@
     }
 
 
+    /** Whether the level is that of the list's last element, whose row is highlighted. */
+    private boolean isLastLevel(int level){
+        return list.size()!=0 && level==list.get(list.size() - 1).getLevel();
+    }
+
+    /**
+     * Icon for a level, or 0 if the level has none, as with level 1. The highlighted row always
+     * gets zssc_cz, even if its level is 2 to 4.
+     */
+    private static int titleIcon(int level, boolean highlighted){
+        if(highlighted || level==5){
+            return R.drawable.zssc_cz;
+        }
+        switch(level){
+            case 2:
+                return R.drawable.zssc_fn;
+            case 3:
+                return R.drawable.zssc_zg;
+            case 4:
+                return R.drawable.zssc_sr;
+            default:
+                return 0;
+        }
+    }
+
     public interface OnItemClickListner{
         void setOnItemClickListner(int nums,int level,ImageView lock);
     }
